The product price screen accepts more than it should. Nothing stops a price with three or more decimal places, such as 12.345, from being returned. The ceiling of 10000 is compared as a float, so a value just above it, like 10000.0001, slips through. Text that is not a plain number reaches a parse call with no protection. Leading zeros are returned exactly as typed. The field should hold at most one dot and two decimals while the user types. Modify should reject malformed, over-precise or over-limit values and return the price in a clean form.

Today the screen reads the field into productPriceStr, and Modify calls check() before it returns the text in the PRODUCTPRICE extra with RESULT_2000. check() rejects an empty field, a lone ".", and text that starts or ends with a dot. Otherwise it falls into an else branch that calls Float.parseFloat and compares the result with 10000. That is all the validation a price gets. The EditText itself has no filter from this class, so whatever the layout's input type lets through reaches check() untouched.

The first gap is precision. Nothing limits the number of decimals, so "12.345" passes every rule and is handed back as a price, although a price has at most two places. The second gap is the ceiling itself. Float.parseFloat("10000.0001") yields 10000.0, because floats near 10000 are spaced about 0.001 apart, so the comparison 10000.0 > 10000 is false and the value is accepted. The third gap is shape. Anything that gets past the dot rules goes straight into parseFloat. If the text ever holds something like "1.2.3", parseFloat throws and nothing catches it. Java's float syntax also accepts forms like "1e3", which the dot rules do not reject. The numberDecimal keyboard probably keeps most of these out, but check() should not depend on that.

I want two layers. While typing, an InputFilter holds the field to digits, at most one dot, and at most two digits after it. On Modify, check() does the authoritative validation with BigDecimal instead of float. The filter alone is not enough, because the field is filled from the PRODUCTPRICE preference before the user touches it. Whatever was stored there reaches check() without passing any typing rule. check() alone is not enough either, because the user should not be able to type a third decimal and only learn about it after pressing Modify.

For the filter, I build the text that would result from the change, which is dest up to dstart, then the source slice, then dest from dend. I accept the change only if that result fully matches a typing pattern: digits, then optionally a dot and zero to two digits. The pattern has to allow "", "." and "12.". Otherwise the user could not clear the field or type the dot before the decimals. The existing empty and dot rules in check() still catch those partial forms on submit. Returning null keeps the change and returning "" drops it, which is the usual InputFilter contract. A pasted "12.345" or a second dot is refused as a whole.

One edge case shapes the filter. A pure deletion, where start equals end, must always be allowed. If the restored preference holds something that does not match, say "12.345", then deleting a leading digit still leaves a non-matching text. A strict filter would refuse that deletion and trap the user. Always letting deletions through avoids this, and check() still judges the final text. I also install the filter after the initial setText and setSelection, so an odd stored value is shown rather than silently blanked. The filter is appended to getFilters() rather than replacing them, so a length limit from the layout, if there is one, keeps working.

In check() I keep the first three rules and their messages in the same order, so empty, "." and leading or trailing dots behave exactly as now. After them, the text must match digits optionally followed by a dot and digits. Anything else gets the same "请输入正确的金额" toast the lone-dot rule uses. That rules out "1.2.3", "1e3" and any other form parseFloat would take or throw on. Because the text is then known to be plain decimal, new BigDecimal cannot throw, so I need no try/catch. The scale of the BigDecimal gives the number of decimals directly. A scale above MAX_DECIMAL_DIGITS gets a new toast saying that at most two decimals are allowed. The ceiling then becomes an exact compareTo against a BigDecimal of 10000, and it keeps the existing product_price_fit_10000 message.

For example, under the present lines "10000.0001" passes and is returned as typed. Under the new lines it cannot be typed at all, and if it arrived from the preference, check() rejects it on the decimals rule. "12.345" is returned today and is rejected under the new check. "10000" and "10000.00" pass both before and after, since compareTo returns 0 for them. "10000.5" fails the ceiling as before.

I also normalise the returned text. On success productPriceStr becomes price.toPlainString(). That drops leading zeros, so "007.50" is returned as "7.50" and "00" as "0". toPlainString keeps the scale, so "12.50" stays "12.50" and a price the user typed cleanly comes back unchanged. Both starting screens receive this text through the result Intent. A price without redundant zeros is what they would want to display or send on, so the normalisation is deliberate and I say so in the task.

I considered keeping Float and adding a small epsilon to the ceiling. That still lets odd precision through and still needs a guard around the parse. BigDecimal is in the standard library and states the rule exactly. I also considered a max-length filter as a rough limit on decimals. It cannot tell integer digits from decimal ones, so the pattern-based filter is the better fit.

Some comments also change. The header comment, the remark in the Modify listener about what leaves through the Intent, and the rule comment in check() all describe the old behaviour. I update them to mention the two-decimal limit, the stricter shape rule and the normalised result. The "0" hint path in initView, the back-button confirmation and the clearing of the preference stay as they are. The new imports are InputFilter and Spanned from android.text, plus BigDecimal and Pattern from the JDK.

Tests should pin down the ordering and the boundaries. "12.5", "10000" and "10000.00" pass, and "12.50" comes back unchanged. "12.", ".5" and "." still give the dot messages. "1.2.3" and "1e3" give the invalid-amount message. "12.345" and "10000.0001" give the decimals message. "10000.01" and "10000.5" give the ceiling message. "007.50" returns "7.50". For the filter, a third decimal or a second dot is refused, "", "." and "12." are accepted mid-typing, and a deletion from a non-matching restored value is always allowed.

@@ -1,14 +1,20 @@
 /*
  * Edits a product price and returns it as text with RESULT_2000 in the PRODUCTPRICE extra. The
  * field is filled from the PRODUCTPRICE preference, and back asks through showAlertTips when the
- * field has text. Modify runs check() before it clears the preference and finishes.
+ * field has text. Modify runs check() before it clears the preference and finishes. Typing is held
+ * to digits with at most one dot and two decimals, and check() returns the price normalised.
  */
 package com.solrobex.canmao.ui.second;
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import com.solrobex.canmao.R;
 import com.solrobex.canmao.ui.BaseActivity;
@@ -22,6 +28,14 @@
 	private EditText productPriceET;
 	
 	private String productPriceStr = "";
+	
+	private static final int MAX_DECIMAL_DIGITS = 2;
+	
+	private static final BigDecimal MAX_PRICE = new BigDecimal("10000");
+	
+	// Shape of the field while typing: digits, at most one dot and at most MAX_DECIMAL_DIGITS
+	// digits after it. "", "." and "12." are allowed here so the user can keep typing.
+	private static final Pattern TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0," + MAX_DECIMAL_DIGITS + "})?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +68,8 @@
 			public void hit() {
 				initStr();
 				if(check()){
-					// On success the stored price is cleared; the entered value leaves only
-					// through the result Intent.
+					// On success the stored price is cleared; the checked and normalised value
+					// leaves only through the result Intent.
 					sp.edit().putString("PRODUCTPRICE", "").commit();
 					Intent intent = new Intent();
 					intent.putExtra("PRODUCTPRICE", productPriceStr);;
@@ -76,6 +90,17 @@
 			productPriceET.setText(sp.getString("PRODUCTPRICE", ""));
 			productPriceET.setSelection(sp.getString("PRODUCTPRICE", "").length());
 		}
+		// Installed after the stored value is restored, so an odd stored value is still shown
+		// and is judged by check() instead.
+		installPriceFilter();
+	}
+	
+	private void installPriceFilter() {
+		InputFilter[] current = productPriceET.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new PriceInputFilter();
+		productPriceET.setFilters(filters);
 	}
 	
 	private void initStr() {
@@ -88,22 +113,55 @@
 			return false;
 		}
 		
-		// Rules apply in order: empty, a lone dot, a leading or trailing dot, then a ceiling of
-		// 10000. "12.5" and "10000" pass, "12." and ".5" fail the dot rule, and "10000.5" fails
-		// the ceiling.
+		// Rules apply in order: empty, a lone dot, a leading or trailing dot, anything that is not
+		// a plain decimal number, more than MAX_DECIMAL_DIGITS decimals, then a ceiling of 10000.
+		// "12.5" and "10000" pass, "12." and ".5" fail the dot rule, "1.2.3" and "1e3" fail as not
+		// a number, "12.345" fails the decimals rule and "10000.5" fails the ceiling. On success
+		// the text is normalised, so "007.50" is returned as "7.50".
 		if(".".equals(productPriceStr)){
 			ToastUtil.showShort(ProductPriceActivity.this, "请输入正确的金额");
 			return false;
 		}else if(productPriceStr.startsWith(".") || productPriceStr.endsWith(".")){
 			ToastUtil.showShort(ProductPriceActivity.this, "不能以小数点开始或结尾");
 			return false;
-		}else{
-            if(Float.parseFloat(productPriceStr)>10000){
-                ToastUtil.showShort(ProductPriceActivity.this, R.string.product_price_fit_10000);
-                return false;
-            }
-        }
+		}
 		
+		if(!productPriceStr.matches("\\d+(\\.\\d+)?")){
+			ToastUtil.showShort(ProductPriceActivity.this, "请输入正确的金额");
+			return false;
+		}
+		
+		BigDecimal price = new BigDecimal(productPriceStr);
+		if(price.scale()>MAX_DECIMAL_DIGITS){
+			ToastUtil.showShort(ProductPriceActivity.this, "最多只能输入两位小数");
+			return false;
+		}
+		if(price.compareTo(MAX_PRICE)>0){
+			ToastUtil.showShort(ProductPriceActivity.this, R.string.product_price_fit_10000);
+			return false;
+		}
+		
+		productPriceStr = price.toPlainString();
 		return true;
 	}
+	
+	// Rejects any keystroke or paste that would leave the field outside TYPING_PATTERN, so a
+	// second dot or a third decimal digit never reaches the text. Deletions always pass.
+	private static class PriceInputFilter implements InputFilter {
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			if(start==end){
+				return null;
+			}
+			String result = dest.subSequence(0, dstart).toString()
+					+ source.subSequence(start, end)
+					+ dest.subSequence(dend, dest.length());
+			if(TYPING_PATTERN.matcher(result).matches()){
+				return null;
+			}
+			return "";
+		}
+	}
 }
